The table-menu test only reaches Exit to Lobby after first moving to a new table and then standing up to watch. Leaving straight from an occupied seat, which is probably the most common way out, is never checked. So a player could be left holding a seat, or the app could keep a second Dashboard whose heartbeat drops the connection, and nothing would catch it. Cover that path with the same guarantees the existing test makes, and share the menu-opening steps so the two flows stay in step.

The single test in this class walks one long path. It goes from Play Now, to New Table, to Stand Up, and then to Exit to Lobby. Each menu action is the same little ritual: tap R.id.playback, wait 1600 ms for the menu, then tap the item. Before the second and third rituals there is an extra 1600 ms settle. The final block asserts five things: me.tableId is null, the old table object is no longer what host.server.state.tables holds under its id, exactly one live Dashboard remains, SocketManager.messageHandler is Dashboard.handler, and the socket is still connected after 65000 ms. That last check guards against a second Dashboard whose heartbeat counter never resets.

All of those exit assertions are made only for a player who is already watching. The exit path for a seated player, who still holds a seat index, is probably handled differently on the server side. On the client side it probably still goes through the same Dashboard reuse. If either half regresses, this class stays green, because the only Exit to Lobby it exercises starts from the watcher state.

I want a second case that starts with Play Now and goes straight to Exit to Lobby. It should make the same exit checks as the long test, plus one precondition. Without the precondition the test could pass trivially. So before leaving, I wait with host.runUntil until the starting table reports a non-zero seatOf(me.id). The long test already treats 0 as "no seat" when it checks the first table after moving away.

After the exit, I don't assert on the seat of the stale table object. The existing test shows that the server may replace the table under the same id once it empties. Reading seats off a discarded object would test nothing useful. Instead I mirror the existing checks: me.tableId is null, and host.server.state.tables.get(seated.id) is not the old object. The Dashboard list equals List.of(dashboard), the handler is Dashboard.handler, and the socket is connected after 65000 ms.

Copying the tap-playback, wait, tap-item sequence a fourth time would invite drift. If the menu animation timing ever changes, four copies would need fixing. A small private helper, tapInTableMenu, taps playback, waits 1600 ms and taps the given item. The existing three call sites switch to it. I deliberately leave the extra settle runFor(1600) outside the helper. The first menu action in the long test has no settle before it, and the second and third do. Keeping the settle at the call site keeps that test's timing exactly as it is today. The helper declares throws Exception, matching the test methods, so whatever host.runFor or host.tap may throw still propagates.

With the current lines, an Exit to Lobby from a seat is reached nowhere, so a regression there produces no failure at all. With the new case, suppose the client opened a fresh Dashboard instead of returning to the existing one. The filtered list of live Dashboards would then hold two entries, and assertEquals against List.of(dashboard) fails. If the heartbeat problem returned, the socket would be disconnected after the 65000 ms run, and the final assertTrue fails. If the server kept the player attached, me.tableId would not be null.

No new imports are needed. Every assertion method and type used is already imported, and seated is effectively final, so the runUntil lambda can capture it. The long test keeps all of its assertions and its timing. Only the repeated menu taps route through the helper.

@@ -24,9 +24,7 @@
         Player me = host.me();
         Table first = host.server.state.tableOf(me);
 
-        host.tap(R.id.playback);
-        host.runFor(1600);
-        host.tap(R.id.newTabletxt);
+        tapInTableMenu(R.id.newTabletxt);
         // The app has joined the new table once it holds that table's id.
         assertTrue(host.runUntil(() -> {
             Table now = host.server.state.tableOf(me);
@@ -36,17 +34,13 @@
         assertEquals(0, first.seatOf(me.id));
 
         host.runFor(1600);
-        host.tap(R.id.playback);
-        host.runFor(1600);
-        host.tap(R.id.standUptxt);
+        tapInTableMenu(R.id.standUptxt);
         assertTrue(host.runUntil(() -> table.isWatching && "Seat Here".contentEquals(table.bottomPlayerNameText.getText()), 20000));
         assertEquals(0, second.seatOf(me.id));
         assertTrue(second.watchers.contains(me.id));
 
         host.runFor(1600);
-        host.tap(R.id.playback);
-        host.runFor(1600);
-        host.tap(R.id.exitToLobby);
+        tapInTableMenu(R.id.exitToLobby);
         host.tapInDialog(R.id.button1);
         assertTrue(host.runUntil(() -> host.showing(Dashboard.class), 20000));
         assertNull(me.tableId);
@@ -57,4 +51,32 @@
         host.runFor(65000);
         assertTrue(SocketManager.socket.connected());
     }
+
+    @Test
+    public void exitToLobbyStraightFromSeat() throws Exception {
+        Dashboard dashboard = host.toDashboardInFront();
+        host.playNow();
+        Player me = host.me();
+        Table seated = host.server.state.tableOf(me);
+        // Leaving must start from a held seat, not from watching.
+        assertTrue(host.runUntil(() -> seated.seatOf(me.id) != 0, 20000));
+
+        host.runFor(1600);
+        tapInTableMenu(R.id.exitToLobby);
+        host.tapInDialog(R.id.button1);
+        assertTrue(host.runUntil(() -> host.showing(Dashboard.class), 20000));
+        assertNull(me.tableId);
+        assertNotEquals(seated, host.server.state.tables.get(seated.id));
+        assertEquals(List.of(dashboard), host.opened.stream().filter(a -> a instanceof Dashboard && !a.isDestroyed()).toList());
+        assertSame(Dashboard.handler, SocketManager.messageHandler);
+        host.runFor(65000);
+        assertTrue(SocketManager.socket.connected());
+    }
+
+    /** Opens the table menu from the playback button and taps the given item once the menu has had time to show. */
+    private void tapInTableMenu(int item) throws Exception {
+        host.tap(R.id.playback);
+        host.runFor(1600);
+        host.tap(item);
+    }
 }
